The category mode of the runnable spells out the same repair and display logic five times, once each for movies, series, kids, anime and novelas. Each copy covers the first-entry fallback, the recheck, the section default and the choice between showing a category and reloading the section. Any change to that rule has to be made five times. The redisplay step also picks the section by raw enum ordinals 2 to 6, so reordering `Section` would quietly show the wrong section or none. Rework the category mode so every section follows one shared rule and the current section is recognised by identity. Visible behaviour must stay as it is.

In the category mode, the default branch of run takes the activity from eleventh and installs the five new category lists on it. It then repairs the five selected categories. A selection that is missing from its new list moves to the list's first entry, or to defaultCategory when firstOrNull returns null. Next it stores the two key sets and the five maps. After that it checks again whether each selection is in its list. A selection that still is not gets the value of defaultCategoryFor for its section. Finally, a switch on activity.currentCategory.ordinal() either shows the current section's selection or reloads the section.

Every step is written out five times. The first pass has five near-identical if blocks. The second pass has five contains calls and five guarded assignments, with the locals category to category5 carrying the Section values. The switch has five cases that differ only in which field, list and Section they use. The copies are not even uniform in form. In the first pass and the switch, movies and series go through (List) casts, while kids, anime and novelas use the activity fields directly. A reader therefore has to check each copy to be sure they agree. Today they do agree, but only because nobody has yet changed one and missed another.

The switch is the more brittle part. It depends on the ordinals of MOVIES, SERIES, KIDS, ANIME and NOVELAS being exactly 2 to 6. The only thing tying those numbers to the sections is a comment. If a constant is added to or moved within Section, the cases point at the wrong sections. A movies screen could then reload series, or stop being redisplayed at all. Nothing would fail at compile time or at run time.

The root of both problems is that the runnable has no single description of what a category section is. Five activity fields hold the selections and five hold the lists. The knowledge of which belongs to which Section exists only as repeated code.

I want one ordered table of the five category sections, plus three small accessors that map a Section to its list, its selection and the setter for that selection. With those, each pass becomes a loop over the table. The display step becomes a search for the table entry that is identical to activity.currentCategory. The rule for a section is then written once, and adding a sixth section means one table entry and one branch in each accessor.

I considered two other routes. One is to keep the switch and rewrite it over the enum constants. Java's enum switch does not rely on ordinals, so that would cure the brittleness. It would still leave the five copies in the two passes and in the case bodies. The other route is to give the activity a per-section structure. I rule that out because the activity's fields are almost certainly read elsewhere in the program, and this runnable should not force a change in their layout. The accessors keep the fields as they are and only centralise the mapping. The slots, the mode value and the mode-2 constructor stay untouched, so the cast order that run depends on does not move.

Order matters, and I keep the present sequence step for step. The lists are installed first. The first pass then runs section by section, each assignment made before the next section is checked. The key sets and maps are stored after that. Only then is defaultCategoryFor consulted. That method probably reads the freshly stored maps, so calling it any earlier could change its answer. For this reason the block that stores primaryKeys, secondaryKeys and the five maps stays where it is, between the first pass and the recheck.

Within the recheck, all five contains results are taken before any selection is reset, exactly as the five boolean locals do today. That takes one loop to fill a boolean array and a second loop to apply defaultCategoryFor where a flag is false. Folding the two loops into one would let a reset for movies happen before the series flag is computed. That is harmless in theory, since the flags read different fields, but it would no longer match the present order of calls.

The display step keeps its rule. If the section's flag is true and its selection differs from defaultCategory by Intrinsics.areEqual, showCategory gets the selection and the section's list. Otherwise loadSection runs with the section and false. Matching by identity means a currentCategory outside the five sections finds no entry, and nothing is shown or loaded. That matches how the present switch treats any ordinal outside 2 to 6.

Here is a concrete case. The current section is series, the new series list is [A, B], the selection is B and defaultCategory is neither. Under the present lines, the first pass keeps B and containsSeries is true. The ordinal case for series then calls showCategory with B and the series list. Under the new lines, the first loop keeps B and the series flag is true. The search stops at SERIES and calls showCategory with B and the same list. In a second case, movies is current, the list is ["Ação", "Drama"] and the selection is "Terror". Both versions move the selection to "Ação" and find it in the list. Both show "Ação", provided it differs from defaultCategory.

Now take an empty kids list while kids is current. Today firstOrNull returns null, so the selection becomes defaultCategory. The list does not contain it, so containsKids is false, the selection becomes defaultCategoryFor(KIDS), and the kids case calls loadSection with KIDS and false. With the table, the kids entry goes through the same three steps and ends in the same loadSection call. An empty list elsewhere, for example novelas while movies is current, resets only the novela selection and does not touch the display.

The accessors throw IllegalArgumentException for a Section outside the table. They are only ever called with table entries, so that throw cannot be reached from run. It exists so that a sixth section added to the table but not to the accessors fails loudly instead of reading the wrong field. The categoriesFor accessor keeps the (List) casts for movies and series that run already uses. The kids, anime and novela lists are returned as they are.

Callers see no change. ActivityTask posts this runnable through the mode-2 constructor with the activity, the category rows, the key lists and the maps, and that constructor's signature and slot assignments stay the same. Modes 0 and 1 are untouched, and the catch with sneakyThrow still passes any exception through unwrapped. I also update the header comment to say that the current section is matched by identity.

A test should post the mode-2 runnable against an activity for each of the five current sections. It should assert the final selection of every section and whether showCategory or loadSection ran, with which arguments. The cases should cover a kept selection, a selection moved to the first entry, and an empty list that falls through to defaultCategoryFor. Another case should set currentCategory to a section outside the five and assert that neither showCategory nor loadSection is called. A last case should pin the ordering: defaultCategoryFor must already see the newly stored maps when it is invoked.

@@ -4,7 +4,9 @@
  * asks for a new code when the old one is gone, finishes login once the code is claimed and a
  * result is ready, or posts the poll again. Mode 1 refreshes the sports preview rows of a
  * Premium4UnifiedActivity. Mode 2 installs newly loaded category lists, key sets and maps on that
- * activity, repairs each section's selected category and redisplays the current section.
+ * activity, repairs each section's selected category and redisplays the current section. All five
+ * category sections follow one shared rule, and the current section is matched by identity, not
+ * by its ordinal.
  */
 package com.pribenia.flix;
 
@@ -65,6 +67,13 @@
     public final Object twelfth;
 
     public final Object thirteenth;
+
+    /**
+     * The category sections that mode 2 repairs, in the order their selections are checked and
+     * reset. The current section is matched against these by identity, so the order of Section's
+     * constants does not matter.
+     */
+    private static final Section[] CATEGORY_SECTIONS = {Section.MOVIES, Section.SERIES, Section.KIDS, Section.ANIME, Section.NOVELAS};
 
     /**
      * Mode 1: the slots hold the activity and the full item list, then the views and refs in the
@@ -201,37 +210,22 @@
                 // Mode 2 and any other mode. The activity sits in eleventh and the other slots
                 // hold what the category constructor stored.
                 default: {
-                    Object movieCategories = this.first;
                     Premium4UnifiedActivity activity = (Premium4UnifiedActivity) this.eleventh;
-                    activity.movieCategories = (List) movieCategories;
-                    Object seriesCategories = activity.seriesCategories = (List) this.second;
-                    Object kidsCategories = activity.kidsCategories = (List) this.fourth;
-                    Object animeCategories = activity.animeCategories = (List) this.sixth;
-                    Object novelaCategories = activity.novelaCategories = (List) this.seventh;
-                    // First pass: a selection missing from its new list moves to the list's first
-                    // entry, or to defaultCategory when firstOrNull gives null, as it does for an
-                    // empty list.
-                    boolean hasMovieSelection = ((List) movieCategories).contains(activity.selectedMovieCategory);
+                    activity.movieCategories = (List) this.first;
+                    activity.seriesCategories = (List) this.second;
+                    activity.kidsCategories = (List) this.fourth;
+                    activity.animeCategories = (List) this.sixth;
+                    activity.novelaCategories = (List) this.seventh;
                     String defaultCategory = activity.defaultCategory;
-                    if (!hasMovieSelection) {
-                        String firstCategory = (String) CollectionsKt.firstOrNull((List) activity.movieCategories);
-                        activity.selectedMovieCategory = firstCategory == null ? defaultCategory : firstCategory;
-                    }
-                    if (!((List) activity.seriesCategories).contains(activity.selectedSeriesCategory)) {
-                        String firstCategory = (String) CollectionsKt.firstOrNull((List) activity.seriesCategories);
-                        activity.selectedSeriesCategory = firstCategory == null ? defaultCategory : firstCategory;
-                    }
-                    if (!activity.kidsCategories.contains(activity.selectedKidsCategory)) {
-                        String firstCategory = (String) CollectionsKt.firstOrNull(activity.kidsCategories);
-                        activity.selectedKidsCategory = firstCategory == null ? defaultCategory : firstCategory;
-                    }
-                    if (!activity.animeCategories.contains(activity.selectedAnimeCategory)) {
-                        String firstCategory = (String) CollectionsKt.firstOrNull(activity.animeCategories);
-                        activity.selectedAnimeCategory = firstCategory == null ? defaultCategory : firstCategory;
-                    }
-                    if (!activity.novelaCategories.contains(activity.selectedNovelaCategory)) {
-                        String firstCategory = (String) CollectionsKt.firstOrNull(activity.novelaCategories);
-                        activity.selectedNovelaCategory = firstCategory == null ? defaultCategory : firstCategory;
+                    // First pass, section by section in CATEGORY_SECTIONS order: a selection
+                    // missing from its new list moves to the list's first entry, or to
+                    // defaultCategory when firstOrNull gives null, as it does for an empty list.
+                    for (Section section : CATEGORY_SECTIONS) {
+                        List categories = categoriesFor(activity, section);
+                        if (!categories.contains(selectionFor(activity, section))) {
+                            String firstCategory = (String) CollectionsKt.firstOrNull(categories);
+                            setSelection(activity, section, firstCategory == null ? defaultCategory : firstCategory);
+                        }
                     }
                     // toSet drops duplicate keys, while the maps are stored as given.
                     activity.primaryKeys = CollectionsKt.toSet((ArrayList) this.fifth);
@@ -244,78 +238,39 @@
                     // Checked after the first pass. Each flag is false only when that pass fell
                     // back to defaultCategory and the list does not contain it, as with an empty
                     // list. Movies ["Ação", "Drama"] with selection "Terror" became "Ação" and
-                    // gives true.
-                    boolean containsMovie = ((List) movieCategories).contains(activity.selectedMovieCategory);
-                    boolean containsSeries = ((List) seriesCategories).contains(activity.selectedSeriesCategory);
-                    boolean containsKids = ((List) kidsCategories).contains(activity.selectedKidsCategory);
-                    boolean containsAnime = ((List) animeCategories).contains(activity.selectedAnimeCategory);
-                    boolean containsNovela = ((List) novelaCategories).contains(activity.selectedNovelaCategory);
-                    Section category = Section.MOVIES;
-                    if (!containsMovie) {
-                        // Such selections are replaced by the section-specific value from
-                        // defaultCategoryFor.
-                        activity.selectedMovieCategory = activity.defaultCategoryFor(category);
-                    }
-                    Section category2 = Section.SERIES;
-                    if (!containsSeries) {
-                        activity.selectedSeriesCategory = activity.defaultCategoryFor(category2);
-                    }
-                    Section category3 = Section.KIDS;
-                    if (!containsKids) {
-                        activity.selectedKidsCategory = activity.defaultCategoryFor(category3);
-                    }
-                    Section category4 = Section.ANIME;
-                    if (!containsAnime) {
-                        activity.selectedAnimeCategory = activity.defaultCategoryFor(category4);
-                    }
-                    Section category5 = Section.NOVELAS;
-                    if (!containsNovela) {
-                        activity.selectedNovelaCategory = activity.defaultCategoryFor(category5);
-                    }
-                    // Ordinals 2 to 6 are the movie, series, kids, anime and novela sections
-                    switch (activity.currentCategory.ordinal()) {
-                        case 2:
+                    // gives true. All flags are taken before any selection is reset below.
+                    boolean[] contained = new boolean[CATEGORY_SECTIONS.length];
+                    for (int i = 0; i < CATEGORY_SECTIONS.length; i++) {
+                        Section section = CATEGORY_SECTIONS[i];
+                        contained[i] = categoriesFor(activity, section).contains(selectionFor(activity, section));
+                    }
+                    for (int i = 0; i < CATEGORY_SECTIONS.length; i++) {
+                        if (!contained[i]) {
+                            // Such selections are replaced by the section-specific value from
+                            // defaultCategoryFor.
+                            setSelection(activity, CATEGORY_SECTIONS[i], activity.defaultCategoryFor(CATEGORY_SECTIONS[i]));
+                        }
+                    }
+                    // Only the current section is redisplayed, found by identity among the
+                    // category sections.
+                    for (int i = 0; i < CATEGORY_SECTIONS.length; i++) {
+                        Section section = CATEGORY_SECTIONS[i];
+                        if (activity.currentCategory == section) {
                             // A selection that is in the list and differs from defaultCategory is
                             // shown directly. Otherwise the whole section reloads with
                             // loadSection(..., false). Example: series current, list [A, B],
                             // selection B shows B.
-                            if (containsMovie && !Intrinsics.areEqual(activity.selectedMovieCategory, defaultCategory)) {
-                                activity.showCategory(activity.selectedMovieCategory, (List) activity.movieCategories);
+                            String selection = selectionFor(activity, section);
+                            if (contained[i] && !Intrinsics.areEqual(selection, defaultCategory)) {
+                                activity.showCategory(selection, categoriesFor(activity, section));
                             } else {
-                                activity.loadSection(category, false);
+                                activity.loadSection(section, false);
                             }
                             break;
-                        case 3:
-                            if (containsSeries && !Intrinsics.areEqual(activity.selectedSeriesCategory, defaultCategory)) {
-                                activity.showCategory(activity.selectedSeriesCategory, (List) activity.seriesCategories);
-                            } else {
-                                activity.loadSection(category2, false);
-                            }
-                            break;
-                        case 4:
-                            if (containsKids && !Intrinsics.areEqual(activity.selectedKidsCategory, defaultCategory)) {
-                                activity.showCategory(activity.selectedKidsCategory, activity.kidsCategories);
-                            } else {
-                                activity.loadSection(category3, false);
-                            }
-                            break;
-                        case 5:
-                            if (containsAnime && !Intrinsics.areEqual(activity.selectedAnimeCategory, defaultCategory)) {
-                                activity.showCategory(activity.selectedAnimeCategory, activity.animeCategories);
-                            } else {
-                                activity.loadSection(category4, false);
-                            }
-                            break;
-                        case 6:
-                            if (containsNovela && !Intrinsics.areEqual(activity.selectedNovelaCategory, defaultCategory)) {
-                                activity.showCategory(activity.selectedNovelaCategory, activity.novelaCategories);
-                            } else {
-                                activity.loadSection(category5, false);
-                            }
-                            break;
-                    }
-                    // Any ordinal outside 2 to 6 leaves the display unchanged, and only the fields
-                    // above were updated.
+                        }
+                    }
+                    // A current section that is not a category section leaves the display
+                    // unchanged, and only the fields above were updated.
                     return;
                 }
             }
@@ -373,6 +328,56 @@
         this.tenth = textView2;
     }
 
+    // The category list that activity holds for section, as installed by mode 2.
+    private static List categoriesFor(Premium4UnifiedActivity activity, Section section) {
+        if (section == Section.MOVIES) {
+            return (List) activity.movieCategories;
+        } else if (section == Section.SERIES) {
+            return (List) activity.seriesCategories;
+        } else if (section == Section.KIDS) {
+            return activity.kidsCategories;
+        } else if (section == Section.ANIME) {
+            return activity.animeCategories;
+        } else if (section == Section.NOVELAS) {
+            return activity.novelaCategories;
+        }
+        // Reached only if CATEGORY_SECTIONS gains a section that is not mapped here.
+        throw new IllegalArgumentException("No category list for section " + section);
+    }
+
+    // The selected category that activity holds for section.
+    private static String selectionFor(Premium4UnifiedActivity activity, Section section) {
+        if (section == Section.MOVIES) {
+            return activity.selectedMovieCategory;
+        } else if (section == Section.SERIES) {
+            return activity.selectedSeriesCategory;
+        } else if (section == Section.KIDS) {
+            return activity.selectedKidsCategory;
+        } else if (section == Section.ANIME) {
+            return activity.selectedAnimeCategory;
+        } else if (section == Section.NOVELAS) {
+            return activity.selectedNovelaCategory;
+        }
+        throw new IllegalArgumentException("No selected category for section " + section);
+    }
+
+    // Stores value as the selected category of section on activity.
+    private static void setSelection(Premium4UnifiedActivity activity, Section section, String value) {
+        if (section == Section.MOVIES) {
+            activity.selectedMovieCategory = value;
+        } else if (section == Section.SERIES) {
+            activity.selectedSeriesCategory = value;
+        } else if (section == Section.KIDS) {
+            activity.selectedKidsCategory = value;
+        } else if (section == Section.ANIME) {
+            activity.selectedAnimeCategory = value;
+        } else if (section == Section.NOVELAS) {
+            activity.selectedNovelaCategory = value;
+        } else {
+            throw new IllegalArgumentException("No selected category for section " + section);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
